The new-file page accepts whatever is typed. Its next step always allows moving on, so an empty name, a name containing a path separator, or a directory that does not exist all reach the code that creates the file. The directory must also be typed by hand, with no way to pick it. The page should catch these mistakes itself: tell the user what is wrong, put the focus back on the field to fix, and ask before an existing file is overwritten. It should also offer a way to browse for the directory.

Today the page is two text fields arranged with FieldLayout: the Name field, prefilled as DefaltName plus the type's extension, and the Directory field, which starts empty. The header comment says it plainly: next and back always allow moving on. next() has a single line, return true. getProperties then hands over the raw text of both fields as NAME and DIRECTORY. Any check on those values therefore has to happen somewhere after the page has already closed.

That ordering is the weakness. The page is the only place that still owns the fields and can put the focus on one of them. Once next() has returned true, whoever opens the file only has two strings. In NewDialog the page is the default newPanel, and editors such as TextEditor return it as their own new-file panel. So every file type that does not bring its own panel gets no input checking at all. Two cases show it. With an empty Name field and Directory "/no/such", the page moves on today and yields NAME "" and DIRECTORY "/no/such". With name "DefaltName.java" and an existing directory that already holds such a file, it moves on silently, and the file is probably overwritten later without the user being asked.

I want next() to do the checking, because the NewPanel contract already gives it a boolean for exactly this purpose. back() should keep returning true, since going back loses nothing. The checks run in order. First, the name must not be blank. I test name.trim().length() so that a run of spaces counts as empty. Second, the name must not contain '/' or File.separatorChar, and must not be "." or "..". A name like that would either escape the chosen directory or name the directory itself. Third, the directory must not be blank and must name an existing directory, checked with File.isDirectory. Last, if new File(directory, name) already exists, a YES_NO confirmation asks whether to overwrite it. Only a yes lets the page continue.

Every rejection goes through one small helper. It shows an error dialog with JOptionPane, requests focus on the offending field, selects its text so it can be typed over, and returns false. That keeps next() readable and makes all failures look the same. A declined overwrite does not use the helper, because nothing is wrong with the input. I only return the focus to the Name field.

I considered trimming both values and validating the trimmed versions. getProperties, though, returns the untrimmed text, and I do not want to change what callers get from it. If a name with a leading space passed a trimmed check, the file actually created would be a different one from the file that was checked. So the trim is used only to detect blank input. The separator, existence and overwrite checks all run on the exact text that getProperties will return. A directory typed with a stray leading space is then rejected as not existing, which is honest, because that exact path really does not exist.

For the directory, a Browse button next to the field opens a JFileChooser in DIRECTORIES_ONLY mode. If the field already names an existing directory, the chooser starts with it selected. On approval, the chosen path is written into the field. The user can still type instead, and the field stays the one source of the value, so getProperties needs no change. I could add the button to box3 as a third FieldLayout component, but I do not know which constraint names FieldLayout accepts besides "HEADLINE" and "CONTENT". Wrapping the text field and the button in a BorderLayout panel, with the field in CENTER and the button in EAST, and adding that panel as "CONTENT" keeps FieldLayout seeing exactly what it sees now. The listener is an anonymous ActionListener, in keeping with the plain style of the file. It calls a private chooseDirectory method so the constructor stays short.

The new imports are BorderLayout, ActionEvent, ActionListener, File, JButton, JFileChooser and JOptionPane, all from the standard library and each placed in its existing group. The header comment has to change, because "next and back always allow moving on" stops being true for next, and the Directory field now has a companion button. The javadoc on next() currently says no field is checked, so it is rewritten to describe the checks. setFileType, showed and getProperties keep their behaviour: the prefilled DefaltName text, the selection of the first ten characters, the focus request, and the NAME and DIRECTORY entries all stay as they are.

With the new code, the first example gives a different result. An empty name with "/no/such" produces the message "Please enter a file name." with the focus on the Name field, and next() returns false. With a valid name and "/no/such", the message is The directory "/no/such" does not exist., the focus moves to the Directory field, and next() again returns false. With "DefaltName.java" in a directory where that file exists, the user sees the overwrite question. Answering No keeps the page open, and answering Yes returns true, after which getProperties yields the same strings as before.

One edge is the untouched Directory field, which is empty at first. Today that passes and the caller probably resolves it somehow. From now on it is refused with "Please enter a directory." This is deliberate, because an empty directory hides where the file will land, and the Browse button makes filling the field cheap. Another edge is a relative directory such as "src". It passes if it exists relative to the working directory, exactly as File would resolve it later, so the check and the later use agree.

Tests should pin down that next() returns false for a blank name, for names containing '/' or the platform separator, for "." and "..", for a blank directory, and for a path that is a regular file rather than a directory. It should return true for a fresh name in an existing temporary directory. The overwrite and error paths show modal dialogs, so those cases need a headless-aware harness or have to be exercised by hand. In either case a test should confirm that getProperties still returns the untrimmed field text under the NAME and DIRECTORY keys.

@@ -1,15 +1,23 @@
 /*
  * Supplies the default page for creating a new file: a name field prefilled from the chosen file
- * type's extension, and a directory field. getProperties returns both values as NAME and DIRECTORY
- * entries. next and back always allow moving on, and showed puts the focus on the name field.
+ * type's extension, and a directory field with a button to browse for it. getProperties returns
+ * both values as NAME and DIRECTORY entries. next checks both fields before allowing to move on,
+ * back always allows it, and showed puts the focus on the name field.
  */
 package jp.quadevex.gtibuilder.main;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +35,8 @@
     private Box       name  = new Box(BoxLayout.X_AXIS);
     private JTextField dName = new JTextField();
     private JTextField pack  = new JTextField();
+    private JButton    browse = new JButton("Browse...");
+    private JPanel     dirRow = new JPanel(new BorderLayout());
     
     public static final String NAME = "NAME";
     public static final String DIRECTORY = "DIRECTORY";
@@ -41,8 +51,31 @@
         box2.add("CONTENT",  dName);
         box3.setLayout(new FieldLayout());
         box3.add("HEADLINE", new JLabel("Directory : "));
-        box3.add("CONTENT",  pack);
+        dirRow.add(pack, BorderLayout.CENTER);
+        dirRow.add(browse, BorderLayout.EAST);
+        box3.add("CONTENT",  dirRow);
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseDirectory();
+            }
+        });
         
+    }
+    
+    /**
+     * Lets the user pick the directory, starting from the one already typed when it exists.
+     */
+    private void chooseDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Directory");
+        File current = new File(pack.getText());
+        if (current.isDirectory()) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            pack.setText(chooser.getSelectedFile().getPath());
+        }
     }
     
     public FileType setFileType(FileType type) {
@@ -62,10 +95,48 @@
     }
     
     /**
-     * Always accepts, so no field is checked before moving on.
+     * Checks the Name and Directory fields before moving on. A blank or path-like name, or a
+     * directory that does not exist, keeps the page open and puts the focus on the field to
+     * correct. An existing file is only accepted after the user agrees to overwrite it.
      */
     public boolean next() {
+        String name = dName.getText();
+        String dir  = pack.getText();
+        
+        if (name.trim().length() == 0) {
+            return reject(dName, "Please enter a file name.");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            return reject(dName, "\"" + name + "\" is not a valid file name.");
+        }
+        if (dir.trim().length() == 0) {
+            return reject(pack, "Please enter a directory.");
+        }
+        File directory = new File(dir);
+        if (!directory.isDirectory()) {
+            return reject(pack, "The directory \"" + dir + "\" does not exist.");
+        }
+        if (new File(directory, name).exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file \"" + name + "\" already exists. Overwrite it?",
+                    "New File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                dName.requestFocus();
+                return false;
+            }
+        }
         return true;
+    }
+    
+    /**
+     * Reports a wrong entry and selects the field holding it, so it can be corrected directly.
+     */
+    private boolean reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "New File", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
     
     public boolean back() {
